Service matchers can only be appended, and the first one that answers wins. Whoever registers first therefore decides the dispatch, and a matcher registered later cannot take precedence over an earlier one. Nor can a matcher be withdrawn once it is in, so a component that shuts down keeps being asked for every request. Let callers say where a matcher stands relative to the others, and let them take one out again, even while requests are being served. Matchers registered the way they are today must keep being asked in registration order.

The matchers sit in a plain ArrayList, and setServiceMatcher does nothing but add to the end of it. Both findDispatcher methods walk that list from the front and stop at the first non-null dispatcher. Position in the list is therefore the whole of the precedence policy, and position is decided purely by when the registration happens.

That is fine with a single matcher and awkward as soon as there are two with overlapping claims. Say matcher A answers every service ID and matcher B answers only the ID "Order/Save". If A registers first, the list is A, B, and a request for "Order/Save" gets A's dispatcher; B is never reached. The only cure today is to make B's registration run earlier, which ties dispatch policy to startup sequence.

The second gap is that a registration is final. The list is private, and the only method that touches its contents is the append. A component whose matcher no longer makes sense has to keep the matcher registered and teach it to return null.

For precedence I want an int given at registration, with lower values asked first. An "insert at the front" method would be smaller, but two components that both ask for the front are back to depending on who ran last. A number states the intent and holds whatever the sequence. It also needs no change to IServiceMatcher, which other code implements; an order method on that interface would reach well beyond this factory.

The existing setServiceMatcher(matcher) stays, with the same signature, and delegates with DEFAULT_MATCHER_ORDER, which is 0. The new overload looks for the first entry whose order is strictly greater than the given one and inserts there. The strict comparison matters: an equal order does not stop the scan, so a newcomer lands behind its equals. Callers that only use the one-argument form all get 0, every insertion lands at the end, and the sequence is exactly what appending gives now.

In the example above, A registers plainly and B registers with -10. The scan for B meets A with order 0, and 0 > -10 stops it at index 0, so the list becomes B, A. "Order/Save" now goes to B, while any other ID gets null from B and falls through to A. If a third matcher C then registers plainly, it passes B at -10 and A at 0, reaches index 2, and the list is B, A, C.

The order has to be stored beside the matcher, so the list holds a small private MatcherEntry with two final fields. Two parallel lists would avoid the class, but they would have to change together, and a reader could catch them out of step. Sorting on every lookup is also possible, but registrations are rare and lookups happen per request, so keeping the list sorted on insertion is the cheaper side to pay on.

Removal needs a definition of "the same matcher". I compare references, because the caller withdraws the object it registered, and an equals defined by some matcher should not let it take another one out. A matcher may be added twice today and is then asked twice. I keep that, and removeServiceMatcher drops every registration of the object, so that after the call it is really gone. With a list of A, B, A, removing A leaves B and returns true; removing A again returns false and leaves B alone.

Once matchers can leave at runtime, the ArrayList becomes a hazard: a lookup iterating it while another thread inserts or removes can fail with a ConcurrentModificationException. CopyOnWriteArrayList suits this well, since its iterators work on a snapshot and reads take no lock. Finding the index and inserting there are two steps, though, so the two mutating methods are synchronized on the factory. The same snapshot behaviour makes it safe for the removal loop to call remove on the list it is walking.

The snapshot has one visible consequence: a lookup that has already started may still ask a matcher that has just been removed. Preventing that would mean holding a lock while matchers run, and a matcher may well do slow work. I would rather state this in the method's comment, so that a component releasing resources behind its matcher knows to tolerate a late call.

The walk over the matchers exists twice, once per findDispatcher, and both would have to learn about entries. I move it into one private askMatchers method. The two callers differ in one respect that must survive: the version taking a service ID returns null for a null or empty ID before asking anyone, while the version taking a request asks the matchers whatever ID comes out of getServiceId. So the guard stays where it is, outside the shared walk. The isEmpty test around the loops goes, because looping over an empty list already yields null.

Nothing changes for present callers. They register through the one-argument method, and one of them passes an anonymous matcher; it would have to keep a reference to that object if it ever wants to withdraw it. Exceptions thrown by a matcher still propagate out of the lookup, and a null result from every matcher still comes back as null.

Two comments need attention. The one at the top of the file says matchers are asked "in order", which becomes ambiguous once there is an order value, so it should name both the value and the tie-break. The one on the list says that setServiceMatcher only appends, which stops being true; the remark that a matcher added twice is asked twice remains correct and moves to the new overload.

Tests should use matchers that record their calls. They should pin that plain registrations are asked in registration order, that -10 goes before and 10 after a plain one regardless of registration sequence, and that equal values keep registration order. For removal, they should cover a matcher registered twice, one never registered, and a matcher that removes itself from within find, which must not disturb the running lookup. Since the factory is a singleton, each test has to remove what it registered, which the new method makes possible. An empty service ID should still return null without any matcher being called.

@@ -1,7 +1,8 @@
 /*
  * Picks the dispatcher for a request. It builds a VE factory from the request's host and port,
  * looks up the service prototype by the "service" parameter, and derives a service ID for the
- * command. It then asks the registered matchers in order for a dispatcher. With no match it falls
+ * command. It then asks the registered matchers for a dispatcher, those with a lower order value
+ * first and those with equal values in the order they were registered. With no match it falls
  * back to a LocalDispatcher tied to that prototype, factory and context. The chosen dispatcher
  * then gets a service filter and custom command for the service ID, and a LocalDispatcher also
  * gets the custom service filters.
@@ -27,9 +28,9 @@
 import com.vellelia.yigo.mid.service.IServiceProvider;
 import com.vellelia.yigo.mid.service.provider.ServiceProviderFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceDispatcherFactory {
     /**
@@ -38,10 +39,17 @@
     private static ServiceDispatcherFactory INSTANCE = null;
     
     /**
-     * Matchers are tried in the order they were added; setServiceMatcher only appends, so a
-     * matcher added twice is asked twice.
-     */
-    private List<IServiceMatcher> matchers = new ArrayList<IServiceMatcher>();
+     * Order value of a matcher added without one. Matchers with a lower value are asked before
+     * it, matchers with a higher value after it.
+     */
+    public static final int DEFAULT_MATCHER_ORDER = 0;
+    
+    /**
+     * Always sorted by order value, equal values in the order they were added. A lookup walks a
+     * snapshot, so matchers can come and go while requests are served; the methods that change
+     * the list are synchronized.
+     */
+    private final List<MatcherEntry> matchers = new CopyOnWriteArrayList<MatcherEntry>();
     
     private ServiceDispatcherFactory () {
         
@@ -95,8 +103,41 @@
         return dispatcher;
     }
     
+    /**
+     * Adds a matcher with DEFAULT_MATCHER_ORDER.
+     */
     public void setServiceMatcher(IServiceMatcher matcher) {
-        this.matchers.add(matcher);
+        this.setServiceMatcher(matcher, DEFAULT_MATCHER_ORDER);
+    }
+    
+    /**
+     * Adds a matcher that is asked before all matchers with a higher order value and after those
+     * already added with the same or a lower one. A matcher added twice is asked twice.
+     */
+    public synchronized void setServiceMatcher(IServiceMatcher matcher, int order) {
+        int index = 0;
+        for (MatcherEntry entry:matchers) {
+            if (entry.order > order) {
+                break;
+            }
+            index++;
+        }
+        this.matchers.add(index, new MatcherEntry(matcher, order));
+    }
+    
+    /**
+     * Takes out every registration of this very matcher object and tells whether there was one.
+     * A lookup that is already running may still ask the matcher once more.
+     */
+    public synchronized boolean removeServiceMatcher(IServiceMatcher matcher) {
+        boolean removed = false;
+        for (MatcherEntry entry:matchers) {
+            if (entry.matcher == matcher) {
+                this.matchers.remove(entry);
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     /**
@@ -107,17 +148,7 @@
         if (serviceId == null || serviceId.isEmpty()) {
             return null;
         }
-        IServiceDispatcher dispatcher = null;
-        
-        if (!this.matchers.isEmpty()) {
-            for (IServiceMatcher m:matchers) {
-                dispatcher = m.find(serviceId, correlation);
-                if (dispatcher != null) {
-                    break;
-                }
-            }
-        }
-        return dispatcher;
+        return this.askMatchers(serviceId, correlation);
     }
     
     /**
@@ -136,16 +167,7 @@
         IServiceContext ctx = prototype.newServiceContext(veFactory);
         
         String serviceId = prototype.getServiceId(ctx, cmd, input);
-        IServiceDispatcher dispatcher = null;
-        if (!this.matchers.isEmpty()) {
-            for (IServiceMatcher m:matchers) {
-                dispatcher = m.find(serviceId, input);
-                if (dispatcher != null) {
-                    break;
-                }
-            }
-        }
-        return dispatcher;
+        return this.askMatchers(serviceId, input);
     }
     
     /**
@@ -158,4 +180,31 @@
         return veFactory;
     }
     
+    /**
+     * Asks the matchers one after the other and returns the first dispatcher found, or null. The
+     * service ID is passed on as it is, even when null or empty.
+     */
+    private IServiceDispatcher askMatchers(String serviceId, Map<String, Object> correlation) throws Throwable {
+        for (MatcherEntry entry:matchers) {
+            IServiceDispatcher dispatcher = entry.matcher.find(serviceId, correlation);
+            if (dispatcher != null) {
+                return dispatcher;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * One registration: a matcher and the order value it was added with.
+     */
+    private static class MatcherEntry {
+        private final IServiceMatcher matcher;
+        private final int order;
+        
+        private MatcherEntry(IServiceMatcher matcher, int order) {
+            this.matcher = matcher;
+            this.order = order;
+        }
+    }
+    
 }
